The tips sheet loses its header title and separator whenever the model has no header title, so the user sees a bare list of tip amounts with nothing saying what they are for. A sheet should be able to supply its own title for that case, used only when there are tips to label. A title from the model must still win, and sheets that supply nothing must behave as now.

The header depends entirely on `model?.runnrTip?.headerTitle`. When that value is non-null, its text goes into `R.id.title`, and both the title and `R.id.bottom_separator` become visible. When it is null, both become `GONE`. The null covers three situations: no model, no `runnrTip`, or a `runnrTip` without a title. In each of them `bottomSheet.adapter.setItems(tipsList)` still runs, so a populated list can appear with no heading. The observer only receives `bottomSheet`, so whoever constructs it has no way to offer a replacement title.

I add an optional constructor parameter, `fallbackHeaderTitle`, with a default of null. `TipsCartBottomSheet` constructs the observer with only itself as the argument, so that call still compiles and gets the same header as today until it chooses to pass a title. Hardcoding a default text here would change every sheet and put untranslated wording into an observer, whereas the sheet can pass a localised string. I type the parameter as `CharSequence?` because the value is only assigned to the view's `text`, and this also allows styled text.

The fallback should not apply unconditionally. A generic heading above an empty list would label nothing, so I use it only when `tipsList` has entries. The model's title keeps its present rule and shows even for an empty list, because that is existing behaviour. An empty string from the model also still counts as a title: the present check is only for null, and the elvis operator keeps that meaning. Treating blank text as missing would change the result for callers that never asked for a fallback, so I leave it out.

Take a model with a null `headerTitle`, a list of three tips and the fallback "Tip your rider". The present lines have no place for that text and hide both views; the new lines show "Tip your rider" with the separator. With the same fallback and an empty list, both views are hidden. With a `headerTitle` of "Say thanks", the title reads "Say thanks" under both the present and the new lines, whatever the fallback is. Because the choice is made on every observed list, an empty list followed by a filled one hides the header first and then shows it.

Visibility now follows from one resolved title, so I look up each view once and give both the same visibility value instead of keeping two mirrored branches. The text is still assigned only when there is a title, so a hidden title view keeps its old text, as it does now. The class comment says the header hides whenever the model has no title, which stops being true and needs rewording. Tests should pin down the model title winning over the fallback, the fallback showing for a non-empty list, both views hidden for an empty list, and both hidden when neither title exists.

@@ -2,8 +2,9 @@
  * Refreshes the sheet's tip list and header on every observed list, and sends analytics along the
  * way. The "O2TipShown" event goes out at most once per sheet, guarded by its tipShownTracked
  * flag, and only when the model has both an order status and a tab ID. The data-fetched event goes
- * out on every change. The header title and its separator show together when the model has a
- * header title, and hide together otherwise.
+ * out on every change. The header title and its separator show together when there is a title to
+ * show, and hide together otherwise. The title is the model's header title or, when the model has
+ * none and the list has tips in it, the fallback title given by the sheet.
  */
 package app.tips.cart
 
@@ -19,6 +20,7 @@
 
 class TipsListObserver<T>(
     private val bottomSheet: TipsCartBottomSheet,
+    private val fallbackHeaderTitle: CharSequence? = null,
 ) : Observer<T> {
 
     override fun onChanged(items: T) {
@@ -57,25 +59,20 @@
         builder.var1 =tabId.toString()
         AnalyticsTracker.trackEvent(builder.build(), "")
 
+        // The fallback only labels a list that has tips in it. The model's title always shows.
         val headerTitle = model?.runnrTip?.headerTitle
+            ?: if (tipsList.isEmpty()) null else fallbackHeaderTitle
 
+        val titleView = bottomSheet.requireView().findViewById<ZTextView>(R.id.title)
+        val separator = bottomSheet.requireView()
+            .findViewById<NitroZSeparator>(R.id.bottom_separator)
 
         if (headerTitle != null) {
-            bottomSheet.requireView()
-                .findViewById<ZTextView>(R.id.title).text = headerTitle
-
-            bottomSheet.requireView()
-                .findViewById<NitroZSeparator>(R.id.bottom_separator).visibility = View.VISIBLE
-
-            bottomSheet.requireView()
-                .findViewById<ZTextView>(R.id.title).visibility = View.VISIBLE
-        } else {
-            bottomSheet.requireView()
-                .findViewById<ZTextView>(R.id.title).visibility = View.GONE
-
-            bottomSheet.requireView()
-                .findViewById<NitroZSeparator>(R.id.bottom_separator).visibility = View.GONE
+            titleView.text = headerTitle
         }
+        val headerVisibility = if (headerTitle != null) View.VISIBLE else View.GONE
+        titleView.visibility = headerVisibility
+        separator.visibility = headerVisibility
 
         bottomSheet.adapter.setItems(tipsList)
     }
